Version comparison misreads common release names. A tag written as "v1.4.0" counts as older than "1.3.0", because the leading letter turns the first part into 0. A pre-release such as "1.3.0-beta.2" counts as newer than the final "1.3.0", because the number after the dot becomes an extra part. "1.3.0-beta" ties with "1.3.0". Version checks that rely on this comparison can therefore pick the wrong release. The comparison should ignore a leading "v" and build metadata after "+", and rank a pre-release below the same version without one.

Today compareVersionNames trims each name, splits it on dots and compares the parts numerically with versionPart. versionPart removes everything from the first non-digit to the end and parses what is left, falling back to 0. That is fine for plain names like "1.3" against "1.3.0". It breaks on the shapes release tags commonly take. Callers compare against "1.3.0" to decide about the app releases they hold, so a wrong answer there probably means offering or skipping the wrong build.

Two cases show the problem. For "v1.4.0" against "1.3.0", the first part "v1" loses everything from the 'v' onward, parses as an empty string and becomes 0, so the result is -1 even though 1.4.0 is newer. For "1.3.0-beta.2" against "1.3.0", the split gives four parts, 1, 3, "0-beta" and 2, against 1, 3 and 0. "0-beta" reduces to 0, and the fourth part 2 beats the implicit 0, so the result is 1 and a beta ranks above the final release. "1.3.0-beta" on its own ties with "1.3.0".

The cause is that the whole string goes through the dot split, suffix included. Tuning versionPart cannot fix this, because by the time a part reaches it the pre-release has already been split into separate parts. So I will normalise each name first. I trim it and drop a leading 'v' or 'V', but only when a digit follows, so a word like "version" stays as it is. Then I cut everything from the first '+' as build metadata. What comes before the first '-' is the release part, which goes through the existing dot and versionPart loop unchanged. What comes after it is the pre-release part.

The numeric loop keeps its exact semantics for the release part, so "1.3" still equals "1.3.0" and non-numeric parts still count as 0. Only when the release parts are equal does the pre-release decide. If both are equal, or both are empty, the result is 0. An empty pre-release ranks above a non-empty one. Otherwise I compare the dotted identifiers in turn. Two all-digit identifiers compare as numbers, and I use BigInteger so that a long digit run cannot overflow. An all-digit identifier ranks below a word. Two words compare as strings. If one list is a prefix of the other, the shorter one ranks lower. This is the familiar ordering from semantic versioning, and it keeps "beta.2" below "beta.10". The method still returns only -1, 0 or 1.

With the new lines, "v1.4.0" against "1.3.0" has release parts 1, 4, 0 against 1, 3, 0 and returns 1. "1.3.0-beta.2" against "1.3.0" has equal release parts, pre-releases "beta.2" and "", and returns -1. "1.4.0+build-5" becomes "1.4.0" before the dash is looked for, so the dash inside the metadata is not taken as a pre-release and the name equals "1.4.0".

Null handling changes shape but not outcome. The old code turned null into an empty array. The normaliser now turns it into "", which splits into one empty part, versionPart gives 0, and the pre-release is empty. So null still compares equal to "0" and to "". A bare "-beta" has an empty release part, so it counts as 0 with a pre-release. A trailing "1.4.0-" has an empty pre-release and counts as the release. Suffixes glued on without a dash, such as "1.4.0rc1", keep the old behaviour, because the last part still reduces to 0.

The difference callers will notice is exactly what the task asks for. Pre-releases now rank below their release instead of tying with it or beating it, and v-prefixed names compare by their numbers. Plain numeric names give the same results as before. The javadoc has to describe the new rules, and the method needs an import of java.math.BigInteger. joinLongs, getFilename and random are untouched.

A test should cover these pairs: "v1.4.0" against "1.3.0" gives 1, "1.3.0-beta.2" and "1.3.0-beta" against "1.3.0" give -1, "1.3.0-beta.2" against "1.3.0-beta.10" gives -1, "1.3.0-alpha" against "1.3.0-beta" gives -1, and "1.3.0-1" against "1.3.0-alpha" gives -1. It should also check that "1.4.0+7" equals "1.4.0", that "1.3" still equals "1.3.0", and that null still equals "0".

@@ -1,5 +1,6 @@
 package com.mivilia.e_tech.core.utils;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public class StringUtils {
@@ -47,18 +48,23 @@
     /**
      * Compares dotted version names part by part as numbers: below 0 when the first is older,
      * 0 when equal, above 0 when newer. "1.3" equals "1.3.0"; a part that is not a number
-     * counts as 0.
+     * counts as 0. A leading "v" as in "v1.4.0" is ignored, and so is build metadata after
+     * "+". A pre-release after "-" ranks below the same version without one, so
+     * "1.4.0-beta.2" is older than "1.4.0"; two pre-releases compare by their dotted
+     * identifiers, numbers numerically and below words, a shorter list below a longer one.
      */
     public static int compareVersionNames(String first, String second) {
-        String[] a = first == null ? new String[0] : first.trim().split("\\.");
-        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        String firstName = normalizeVersion(first);
+        String secondName = normalizeVersion(second);
+        String[] a = releasePart(firstName).split("\\.");
+        String[] b = releasePart(secondName).split("\\.");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
             int x = i < a.length ? versionPart(a[i]) : 0;
             int y = i < b.length ? versionPart(b[i]) : 0;
             if (x != y) return x < y ? -1 : 1;
         }
-        return 0;
+        return comparePreReleases(preReleasePart(firstName), preReleasePart(secondName));
     }
 
     private static int versionPart(String part) {
@@ -68,4 +74,43 @@
             return 0;
         }
     }
+
+    private static String normalizeVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus >= 0 ? v.substring(0, plus) : v;
+    }
+
+    private static String releasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    private static String preReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : "";
+    }
+
+    private static int comparePreReleases(String first, String second) {
+        if (first.equals(second)) return 0;
+        if (first.isEmpty()) return 1;
+        if (second.isEmpty()) return -1;
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            boolean xNumber = a[i].matches("[0-9]+");
+            boolean yNumber = b[i].matches("[0-9]+");
+            int c;
+            if (xNumber && yNumber) c = new BigInteger(a[i]).compareTo(new BigInteger(b[i]));
+            else if (xNumber) c = -1;
+            else if (yNumber) c = 1;
+            else c = a[i].compareTo(b[i]);
+            if (c != 0) return c < 0 ? -1 : 1;
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
